MidaDorPayload can only say whether two payloads are completely equal. A screen that receives a second payload for a quote it already shows gets a bare yes or no, so it must compare the fields itself or reload everything when one choice differs. We want a payload to report, against an earlier one, whether it still concerns the same quote and exactly which accompanying choices differ. With no earlier payload, the quote counts as different and every choice as changed. Equality results, the parcel layout and existing field access must stay as they are.

The payload carries two kinds of thing: a quote request with its number, and a set of choices that go with it, such as the car value, the start date, the tier and the promo code. The only comparison between two payloads here is equals, and it folds all of that, plus the payload key, into a single boolean. The information about which part differs exists for a moment inside one long condition and is then thrown away.

That matters to whoever receives the payload. The car details code takes the quote number, the request, the tier, the promo code and the rest out of the payload and copies them one after another into its view model. When a second payload arrives, it has nothing to ask except "is this identical", and a no forces it either to treat everything as new or to spell out its own field-by-field comparison, which would then have to be kept in step with this class.

So I want two questions answered on the payload itself. The first is whether both payloads concern the same quote, meaning an equal odQuoteRequestModel and an equal quoteNumber. The second is which of the eight remaining choices differ. I keep them apart because the consequences are probably different: a new quote invalidates a whole screen, while a new promo code or deductible setting touches only a part of it. The payload key belongs to neither, since it says where the payload is filed and nothing about the quote.

For the second answer I need a way to name a choice. Returning field names as strings would work, but a typo at the caller would silently never match. A small nested enum, Choice, with one constant per field gives the caller something the compiler checks, and an EnumSet of those constants is compact and iterates in declaration order. I declare the constants in the order the present condition compares the fields, from carValue to isMinDeductible, so the report reads predictably.

Eight separate boolean methods would be the other obvious shape. I decide against it because a caller that only wants to know whether anything changed would have to combine all eight, and a field added later would need yet another method that existing callers never ask. With a set, isEmpty answers the broad question and contains answers the narrow one.

Take two payloads with the same request and the same quote number. The earlier one has promoCode null and isMinDeductible null; the later one has promoCode "SPRING" and isMinDeductible false. Everything else matches. Today equals reaches the promoCode term, finds a difference and returns false, and that is all the receiver learns. With the new methods, hasSameQuote returns true and changedChoices returns PROMO_CODE and MIN_DEDUCTIBLE, in that order, while equals still returns false.

A second case shows why the key stays out. Suppose two payloads agree on all fields except payloadKey, "A" against "B". The present condition fails on its last term, so equals is false. Afterwards equals is still false, yet hasSameQuote is true and changedChoices is empty. That is the right reading for a screen: nothing the user picked has moved, even though the two objects are not interchangeable.

The danger in a second comparison next to equals is that the two drift apart, with one using areEqual and the other identity, or one missing a field. I avoid that by letting equals rest on the new methods: same quote, no changed choices, equal key. Every term of the old condition lands in exactly one of those three parts with the same operator, so the outcome for any pair of payloads is the same as before, and whatever hash the class computes remains consistent with equality.

This has a small cost. The old condition stops at the first difference, while the new one, once the quote matches, looks at all eight choices and allocates a small set. Payloads are handed over on navigation and are probably not compared in tight loops, so I accept that in exchange for a single definition of "different". The quote is still checked first, so payloads for different quotes leave before any set is created.

The three states of isMinDeductible deserve care. The field's comment already stresses that null, true and false are distinct, and Intrinsics.areEqual on the two Boolean references respects that. Going from null to false is therefore reported as a change, although both might look like "not ticked" on a screen. I extend the comment on the field to say so, because a reader could easily expect the opposite.

The start date has a similar subtlety. It is a Calendar, and Calendar.equals looks at the instant and the time zone, among other settings, so two values falling on the same day but at different hours are different. I could compare only the day, but then two payloads could report no changed choice and still be unequal, and building equals on the report would alter its result. I keep the strict comparison and leave a comment at that spot so the behaviour is no surprise.

A receiver getting its first payload has no earlier one. Rather than make each caller branch, I let both methods take null in that role: hasSameQuote gives false and changedChoices gives every constant, so the first arrival goes through the same path as a complete change. Throwing would be defensible too, but the absence of a predecessor is an ordinary situation here. It cannot leak into equals, because there the argument has already been cast from a checked object and is never null.

Nothing is added to the instance state. The parcel side depends on the creator reading fields in exactly the order they are written, so an extra value in the parcel would need a matching read elsewhere; a report computed on demand avoids that entirely. The enum constants describe differences and are not stored in any field. The public fields keep their names and types, so code that reads them directly is unaffected.

A test should pin each choice on its own: vary one field, expect exactly that one constant and a false equals. Besides that, it should cover the null to false step for isMinDeductible, two Calendars on the same day at different hours, a difference in only the payload key, and a null predecessor giving all eight constants. Last, it should check that a different quote number with equal choices makes hasSameQuote false while the set is empty, since the two answers are meant to be independent.

@@ -4,7 +4,8 @@
  * MidaDorRequest.getArguments builds it with the key "CAR_VALIDATION_PAYLOAD_KEY".
  * MidaDorPayloadCreator rebuilds it by reading fields in exactly the order writeToParcel writes
  * them. equals and hashCode cover all eleven fields, so a rebuilt copy compares equal to the
- * original.
+ * original. hasSameQuote and changedChoices split that comparison up, so a destination that gets a
+ * second payload can tell whether it is about the same quote and which of the choices differ.
  */
 package midador;
 
@@ -28,8 +29,34 @@
 
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MidaDorPayload implements NavigationPayload {
+    /**
+     * Names the choices that go with the quote request, one constant per field, for the result of
+     * changedChoices. The quote request, the quote number and the payload key are not choices and
+     * have no constant here.
+     */
+    public enum Choice {
+        /** The carValue field. */
+        CAR_VALUE,
+        /** The policyStartDate field. */
+        POLICY_START_DATE,
+        /** The tier field. */
+        TIER,
+        /** The plateType field. */
+        PLATE_TYPE,
+        /** The promoCode field. */
+        PROMO_CODE,
+        /** The insuranceType field. */
+        INSURANCE_TYPE,
+        /** The isODInstallmentSelected field. */
+        OD_INSTALLMENT,
+        /** The isMinDeductible field. */
+        MIN_DEDUCTIBLE
+    }
+
     /**
      * Android finds this static CREATOR when it unparcels the payload; all reading logic lives in
      * MidaDorPayloadCreator.
@@ -41,7 +68,8 @@
     public final boolean isODInstallmentSelected;
     /**
      * Has three states, null, true and false, and writeToParcel keeps all three by writing a
-     * presence flag first.
+     * presence flag first. changedChoices keeps them apart too, so going from null to false counts
+     * as a change.
      */
     public final Boolean isMinDeductible;
     public final QuoteRequestModel odQuoteRequestModel;
@@ -81,12 +109,9 @@
             return false;
         }
         MidaDorPayload midaDorPayload = (MidaDorPayload) obj;
-        // insuranceType is compared by identity, which holds because it is an enum (writeToParcel
-        // uses name() and the creator uses valueOf).
-        if (!Intrinsics.areEqual(this.odQuoteRequestModel, midaDorPayload.odQuoteRequestModel) || !Intrinsics.areEqual(this.quoteNumber, midaDorPayload.quoteNumber) || !Intrinsics.areEqual(this.carValue, midaDorPayload.carValue) || !Intrinsics.areEqual(this.policyStartDate, midaDorPayload.policyStartDate) || !Intrinsics.areEqual(this.tier, midaDorPayload.tier) || !Intrinsics.areEqual(this.plateType, midaDorPayload.plateType) || !Intrinsics.areEqual(this.promoCode, midaDorPayload.promoCode) || this.insuranceType != midaDorPayload.insuranceType || this.isODInstallmentSelected != midaDorPayload.isODInstallmentSelected || !Intrinsics.areEqual(this.isMinDeductible, midaDorPayload.isMinDeductible) || !Intrinsics.areEqual(this.payloadKey, midaDorPayload.payloadKey)) {
-            return false;
-        }
-        return true;
+        // The choices are compared only in changedChoices, so the two methods cannot disagree about
+        // what counts as a difference.
+        return hasSameQuote(midaDorPayload) && changedChoices(midaDorPayload).isEmpty() && Intrinsics.areEqual(this.payloadKey, midaDorPayload.payloadKey);
     }
 
     /**
@@ -110,6 +135,55 @@
 
     public String toString() {
         return "MidaDorPayload(odQuoteRequestModel=" + this.odQuoteRequestModel + ", quoteNumber=" + this.quoteNumber + ", carValue=" + this.carValue + ", policyStartDate=" + this.policyStartDate + ", tier=" + this.tier + ", plateType=" + this.plateType + ", promoCode=" + this.promoCode + ", insuranceType=" + this.insuranceType + ", isODInstallmentSelected=" + this.isODInstallmentSelected + ", isMinDeductible=" + this.isMinDeductible + ", payloadKey=" + this.payloadKey + ")";
+    }
+
+    /**
+     * True when both payloads carry an equal quote request and an equal quote number. The choices
+     * and the payload key play no part. Null stands for "no earlier payload" and gives false.
+     */
+    public boolean hasSameQuote(MidaDorPayload previous) {
+        return previous != null && Intrinsics.areEqual(this.odQuoteRequestModel, previous.odQuoteRequestModel) && Intrinsics.areEqual(this.quoteNumber, previous.quoteNumber);
+    }
+
+    /**
+     * Returns the choices whose value in this payload differs from the one in previous, or an empty
+     * set if none does. Null stands for "no earlier payload" and gives every choice. The quote is
+     * not looked at, so callers that care ask hasSameQuote as well. Each call returns a new set.
+     */
+    public Set<Choice> changedChoices(MidaDorPayload previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Choice.class);
+        }
+        EnumSet<Choice> changed = EnumSet.noneOf(Choice.class);
+        if (!Intrinsics.areEqual(this.carValue, previous.carValue)) {
+            changed.add(Choice.CAR_VALUE);
+        }
+        // Calendar.equals also looks at the time of day and the time zone, so the same day at
+        // another hour counts as a change.
+        if (!Intrinsics.areEqual(this.policyStartDate, previous.policyStartDate)) {
+            changed.add(Choice.POLICY_START_DATE);
+        }
+        if (!Intrinsics.areEqual(this.tier, previous.tier)) {
+            changed.add(Choice.TIER);
+        }
+        if (!Intrinsics.areEqual(this.plateType, previous.plateType)) {
+            changed.add(Choice.PLATE_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.promoCode, previous.promoCode)) {
+            changed.add(Choice.PROMO_CODE);
+        }
+        // insuranceType is compared by identity, which holds because it is an enum (writeToParcel
+        // uses name() and the creator uses valueOf).
+        if (this.insuranceType != previous.insuranceType) {
+            changed.add(Choice.INSURANCE_TYPE);
+        }
+        if (this.isODInstallmentSelected != previous.isODInstallmentSelected) {
+            changed.add(Choice.OD_INSTALLMENT);
+        }
+        if (!Intrinsics.areEqual(this.isMinDeductible, previous.isMinDeductible)) {
+            changed.add(Choice.MIN_DEDUCTIBLE);
+        }
+        return changed;
     }
 
     @Override // app.navigation4.NavigationPayload
